The example's main ignores its arguments and always runs the data, Luci and EMF demos in a fixed order. The first demo to throw ends the whole run, so a missing local MariaDB hides whether the Luci and EMF parts work. If a voucher call fails, the Luci and Shopbook stand-ins are never stopped. It should be possible to run only the named demos (data, luci, emf, in any case) in the order given. A failing demo should be reported while the others still run. The output should show which demo each line belongs to, the exit status should say whether everything passed, and the stand-ins should always be shut down.

Today main calls data(), luci() and emf() one after another and declares throws Exception. Its own javadoc says that an exception in one demo stops the ones after it. The three demos need very different things. data() needs a MariaDB reachable through the db.url settings, which default to 127.0.0.1:3306. luci() starts two in-process stand-ins. emf() needs nothing but the Thrift classes. Tying them together means the most demanding one, the database, decides whether the other two get a chance to run. A caller who only wants to see a voucher being issued has no way to skip the database part, because args is never read.

I want main to take demo names as arguments and run just those, in the order given. With no arguments it runs all three in the present order, data, luci, emf. Each demo runs inside its own try, so a failure is printed and the loop moves on. At the end main names the demos that failed and exits with status 1 if there were any. I keep the exit codes distinct: an unknown name exits with 2, and that check happens before any demo starts. A typo therefore cannot leave half a run behind, such as a data() run that has already created and dropped tables.

For the names I add a small functional interface whose single method is void run() throws Exception, matching the signatures of data(), luci() and emf(). A static method builds a LinkedHashMap from name to method reference. The insertion order of that map is the default run order, and its key set gives the list printed for an unknown name. I considered Callable or Runnable. Callable forces a return value that none of the demos has. Runnable cannot throw the checked exceptions that luci() and emf() declare, so a purpose-built interface is the honest fit. A switch over the names inside main would also work, but then the known names, the default order and the error message would each repeat the same three strings.

Arguments are lower-cased with Locale.ROOT before the lookup, so "DATA" or "Emf" work. A name given twice runs twice. For data that is harmless, because the context uses create-drop and each run starts and ends with an empty schema. An empty-string argument is simply an unknown name. Each demo's output is preceded by a line of the form "== name", so a stack trace on stderr can be tied to the demo that produced it. That header is new output and the only change to what a successful run prints.

main catches Exception, not Throwable. data() mostly fails with runtime exceptions from Spring: the context can fail to start without a database, and get() throws NoSuchElementException. luci() and emf() declare Exception. Errors such as running out of memory should still end the process as they do now. I keep throws Exception on main even though nothing inside it now throws a checked exception. Removing it would be compatible, but nothing requires it.

The second problem sits in luci(). LuciServer.start(0) and ShopbookServer.start(0) are called first. Then come the property setting, the client construction and the two passes of saveCouponConfiguration and issueVoucher. luci.stop() and shopbook.stop() only run if all of that returns normally. Once main goes on after a failure, that matters. A failed issueVoucher would then leave both stand-ins running while emf() runs, and possibly keep the JVM alive through their threads. In the new version luci() starts Luci, then enters a try in which Shopbook starts and the passes run. The finally stops Luci first and then, in a nested finally, stops Shopbook if it was started. That keeps the present stopping order, Luci before Shopbook. A throwing luci.stop() still lets Shopbook stop, and a Shopbook start that throws still stops Luci.

I chose a nullable shopbook variable over two plain nested try blocks. Nesting would naturally stop Shopbook before Luci, which reverses the order the present lines use. Nothing suggests the order matters, but I see no reason to change it either. The comment saying the servers are stopped only after both passes have returned becomes false, so it now says they are stopped after both passes or as soon as a call fails. The luci javadoc gets a sentence about that.

emf() has a quieter gap. It prints "read back equal: " followed by bill.equals(back) and then the event, and a false there passes without notice. Now that main reports failures and sets the exit status, a round trip that loses a field is exactly the kind of failure the status should reflect. After both lines are printed, emf() throws an IllegalStateException if the two events differ. The printed lines stay exactly as they are, and a passing run prints the same text as before. The comment above still holds, since true still means the whole event survived.

In data() the comment beside the transactional lookup says get() throws NoSuchElementException if store 3 was not saved. That remains true. I extend it to say that main then reports data as failed and moves on, because this is the most likely way that demo fails on its own. The class javadoc also gains a short paragraph on the arguments and the exit status, since that is the first place a caller looks.

Take no arguments and no database listening on 3306. Today data() throws while building the AnnotationConfigApplicationContext. The exception leaves main, luci() and emf() never run, and the launcher ends the process with a non-zero status. Under the new lines the run prints "== data", reports data as failed with its stack trace, then prints "== luci" with the two series lines and "== emf" with the payload lines. It ends with "failed demos: [data]" on stderr and exits with 1.

With the argument "emf" today, all three demos still run because args is ignored. Under the new lines only "== emf" and its two lines are printed, and the process ends normally with status 0. With the argument "voucher", the new code prints "unknown demo: voucher; known demos are [data, luci, emf]" and exits with 2 before starting anything.

A test should pin down a few things. The default order with no arguments must be data, luci, emf. A case-different name must reach the same demo. An unknown name must cause no demo to run. A demo that throws must not prevent the next one, and the final status must be 1. For luci(), a stand-in that fails mid-pass should still see stop() called on both servers, and a Shopbook start that throws should still stop Luci. For emf(), an event whose copy differs should make the demo throw only after the two lines are printed. Since main calls System.exit on failure, such a test is easiest against the demo methods and a stubbed registry rather than against main itself.

@@ -1,6 +1,11 @@
 package com.telverix.shopbook.example;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -51,16 +56,62 @@
  * Does a caller's part for the libraries: boots the data part on MariaDB (db.url, db.user and
  * db.password settings) and asks it about a small org hierarchy, makes voucher calls through LuciClient to the Luci and
  * Shopbook stand-ins, and writes and reads back one EMF payload.
+ * <p>
+ * Pass demo names (data, luci, emf, in any case) as arguments to run only those, in the order
+ * given; with no arguments all three run. A failing demo does not stop the others, and the exit
+ * status is 1 when any demo failed and 2 when a name is unknown.
  */
 public class Example {
 
 	/**
-	 * The demos share no state, but an exception in one stops the ones after it.
+	 * Runs the demos named in args, in the order given, or all of them in the order data, luci,
+	 * emf when no name is given. The demos share no state, so one that throws is reported and the
+	 * ones after it still run. Unknown names are rejected before any demo starts.
 	 */
 	public static void main(String[] args) throws Exception {
-		data();
-		luci();
-		emf();
+		Map<String, Demo> demos = demos();
+		List<String> names = new ArrayList<>();
+		for (String arg : args)
+			names.add(arg.toLowerCase(Locale.ROOT));
+		if (names.isEmpty())
+			names.addAll(demos.keySet());
+		for (String name : names) {
+			if (!demos.containsKey(name)) {
+				System.err.println("unknown demo: " + name + "; known demos are " + demos.keySet());
+				System.exit(2);
+			}
+		}
+		List<String> failed = new ArrayList<>();
+		for (String name : names) {
+			// The header ties the demo's output, and any stack trace below, to its name.
+			System.out.println("== " + name);
+			try {
+				demos.get(name).run();
+			} catch (Exception e) {
+				failed.add(name);
+				System.err.println("demo " + name + " failed");
+				e.printStackTrace();
+			}
+		}
+		if (!failed.isEmpty()) {
+			System.err.println("failed demos: " + failed);
+			System.exit(1);
+		}
+	}
+
+	/** One demo, with the same shape as data(), luci() and emf(). */
+	@FunctionalInterface
+	interface Demo {
+		void run() throws Exception;
+	}
+
+	/** The demos by the name main accepts, in the order they run when no name is given. */
+	static Map<String, Demo> demos() {
+		Map<String, Demo> demos = new LinkedHashMap<>();
+		demos.put("data", Example::data);
+		demos.put("luci", Example::luci);
+		demos.put("emf", Example::emf);
+		return demos;
 	}
 
 	/** The caller's Spring configuration of the data part. */
@@ -129,7 +180,8 @@
 							.withParentEntityId(id - 1).withChildEntityType(type).withChildEntityId(id).build());
 			}
 			// The store lookup and getParentZones run in a single transaction. get() throws
-			// NoSuchElementException if store 3 was not saved.
+			// NoSuchElementException if store 3 was not saved, and main then reports data as failed
+			// and goes on with the next demo.
 			new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status ->
 					System.out.println("parent zones of store 3: " + OrgEntityRelationsUtils.getParentZones(
 							stores.findById(new Store.StorePK(3, 1)).get())));
@@ -141,26 +193,36 @@
 
 	/**
 	 * The system properties must be set before LuciClient is constructed, since the client is
-	 * built afterwards to find both servers through them.
+	 * built afterwards to find both servers through them. Both stand-ins are stopped even when a
+	 * call fails, so a failure here does not leave them running for the demos after it.
 	 */
 	static void luci() throws Exception {
 		LuciServer luci = LuciServer.start(0);
-		ShopbookServer shopbook = ShopbookServer.start(0);
-		System.setProperty(KnownService.LUCI_THRIFT_SERVICE.getProperty(), luci.getURI());
-		System.setProperty(KnownService.SHOPBOOK_THRIFT_SERVICE.getProperty(), shopbook.getURI());
-		LuciClient client = new LuciClient(2000, 2000);
-		// There are two passes, old_flow true and then false, and each one saves its own series.
-		for (boolean oldFlow : new boolean[] { true, false }) {
-			// The series is saved for org 1 with 30 valid days from creation. The id of the
-			// returned configuration is the one passed to issueVoucher.
-			CouponConfiguration series = client.saveCouponConfiguration(new SaveCouponConfigRequest(
-					new CouponConfiguration().setOrg_id(1).setOld_flow(oldFlow).setValid_days_from_create(30)));
-			String code = client.issueVoucher(series.getId(), 42, 1, 5, 100, 1, "example");
-			System.out.println("series " + series.getId() + (oldFlow ? ", old flow, Shopbook stand-in: " : ", new flow, Luci stand-in: ") + code);
-		}
-		// Both servers are stopped only after both passes have returned.
-		luci.stop();
-		shopbook.stop();
+		ShopbookServer shopbook = null;
+		try {
+			shopbook = ShopbookServer.start(0);
+			System.setProperty(KnownService.LUCI_THRIFT_SERVICE.getProperty(), luci.getURI());
+			System.setProperty(KnownService.SHOPBOOK_THRIFT_SERVICE.getProperty(), shopbook.getURI());
+			LuciClient client = new LuciClient(2000, 2000);
+			// There are two passes, old_flow true and then false, and each one saves its own series.
+			for (boolean oldFlow : new boolean[] { true, false }) {
+				// The series is saved for org 1 with 30 valid days from creation. The id of the
+				// returned configuration is the one passed to issueVoucher.
+				CouponConfiguration series = client.saveCouponConfiguration(new SaveCouponConfigRequest(
+						new CouponConfiguration().setOrg_id(1).setOld_flow(oldFlow).setValid_days_from_create(30)));
+				String code = client.issueVoucher(series.getId(), 42, 1, 5, 100, 1, "example");
+				System.out.println("series " + series.getId() + (oldFlow ? ", old flow, Shopbook stand-in: " : ", new flow, Luci stand-in: ") + code);
+			}
+		} finally {
+			// Both servers are stopped after both passes, or as soon as a start or call fails,
+			// Luci first. Shopbook is still stopped if stopping Luci throws.
+			try {
+				luci.stop();
+			} finally {
+				if (shopbook != null)
+					shopbook.stop();
+			}
+		}
 	}
 
 	static void emf() throws Exception {
@@ -183,5 +245,9 @@
 		// set. True therefore means the round trip kept the whole event.
 		System.out.println("EMF payload, " + bytes.length + " bytes, read back equal: " + bill.equals(back));
 		System.out.println(back);
+		// A round trip that lost anything counts as a failure of this demo, reported by main
+		// after both lines above are printed.
+		if (!bill.equals(back))
+			throw new IllegalStateException("EMF payload did not read back equal");
 	}
 }
